The contact panel can only be closed by tapping its small close image. Pressing the Android back key or Escape while it is open does nothing to it, which feels wrong for a modal-looking dialog. Those keys should close the panel while it is showing, with the same click sound and the same `isOpen` update as the close button, and should not touch the panel while it is hidden.

Today the panel reacts to input only through the touch listener on `im_close`. That listener calls `setClose()` and plays sound 7. `setOpen()` and `setClose()` just switch visibility and the static `isOpen` flag. In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its parents. Nothing here ever takes that focus, and the group has no key listener. So a back or escape press while the panel is open never reaches it, and the user has to find the close image.

The natural fix follows the existing open/close pair. `setOpen()` asks its stage to give this group keyboard focus. `setClose()` gives the focus back, but only if this group still holds it, so it does not steal focus that something else has since taken. Both check `getStage()` for null, because `setOpen()` could be called before the group is added to a stage. The key handling itself sits in `addListener()`, next to the close-image listener. That method already wires up all of the panel's input, and it runs in `loadFinish()` after the textures are fetched. I prefer this to polling `Gdx.input` in `act()`. Polling would fire for every instance and ignore whoever actually owns focus. It would also need its own debounce, because `isKeyPressed` stays true across frames.

The new listener is added to the group itself. Inside the anonymous class, `setClose()` and `isVisible()` resolve to the outer group, just as `setClose()` already does in the touch listener. It first returns false when the group is invisible, so a stale focus can never close something already closed or replay the sound. For `Keys.BACK` and `Keys.ESCAPE` it calls `setClose()`, plays sound 7 to match the close image, and returns true to consume the event. Every other key falls through to `super.keyDown`, which returns false, so behaviour for other keys stays the same. The new imports are `Input.Keys` and `Stage`. On Android, the back key only arrives if the app catches it. That is probably configured elsewhere in the game, and it still has to be checked, but it is not this class's job. `dispose()` already clears the listeners, so the key listener goes away with the others.

Two examples. With the panel open and the user pressing BACK, the present code leaves the panel visible and `isOpen` stays true, because the event goes to whatever had focus, probably nothing. With the new code the group holds focus, so `keyDown` sees BACK, `setClose()` hides the panel, `isOpen` becomes false, focus is released, and sound 7 plays. With the panel open and the user pressing a letter key, both versions leave it open. The new listener just returns `super.keyDown`'s false.

A test should cover four things. Opening the panel on a stage makes it the keyboard-focus actor. Firing a BACK or ESCAPE key-down then leaves it invisible, with `isOpen` false and no focus held. Another key changes nothing. Calling `setClose()` after focus has moved to another actor leaves that actor focused.

@@ -6,11 +6,13 @@
  */
 package com.fenmeno.cdzy.restmenu;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.fenmeno.cdzy.app.LoadState;
@@ -53,11 +55,21 @@
 	public void setOpen() {
 		setVisible(true);
 		isOpen = true;
+		// Takes keyboard focus so the back and escape keys reach this panel while it is open.
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	public void setClose() {
 		setVisible(false);
 		isOpen = false;
+		// Releases keyboard focus only if this panel still holds it.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 
 	private void addListener() {
@@ -69,6 +81,21 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
+		});
+
+		// The back and escape keys close the panel like the close image does, but only while it is shown.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					setClose();
+					MyMusic.getMusic().playSound(7);
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
 		});
 
 		setBounds(0, 0, tx_bg.getRegionWidth(), tx_bg.getRegionHeight());
